The crash trigger list always shows every group and every entry, so finding one crash means expanding groups and scrolling. Let the adapter narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its entries; any other group shows only its matching entries, or disappears if it has none. Null or blank text brings everything back. Each row must still be traceable to its place in the full map while the list is narrowed, because clicks are resolved by index. A screen that never narrows the list must behave as it does today.

At present the adapter is a direct window onto the map. getGroupCount returns crashGroups.size(), getChildrenCount returns the size of the inner map at groupPosition, and the lookups pass the positions they receive straight to keyAt and valueAt. A visible position and a map index are therefore the same number everywhere, and there is nowhere to say that a row should be left out. That is the whole cause of the gap: hiding even one row needs the two numbers to come apart.

The obvious shortcut is for the screen to build a smaller ArrayMap and hand it to a new adapter. I don't want that. The header comment says the click handler in TriggerDialog uses the same positions against the map, so a second, smaller map makes it easy to look up the wrong class, and in a tool whose rows trigger crashes that is a confusing mistake. A new adapter would probably also lose which groups are expanded. Keeping one full map and translating positions inside the adapter avoids both.

So I separate the two ideas. Positions describe what is on screen; indexes describe where a row lives in crashGroups. Two small helpers list the map indexes of the visible groups and of the visible children of one group, and two more turn a position into an index. The counts come from the lists, and getGroup, getChild and both row views go through the translation. If a view kept reading the map by raw position, a narrowed list would show the right number of rows with the wrong names.

The ids are the part I care about most. Today getGroupId and getChildId return the position itself, while hasStableIds answers true. That is harmless as long as positions never shift, but under a filter the same id would come to mean a different row. Returning the map index instead makes the claim hold across filter changes, provided the map itself stays the same. It also lets ExpandableListView, which matches expanded groups by id after a data change, keep the right group open. Child ids still repeat between groups, as they do now, so the comment there keeps that warning.

Those ids also give a click handler its way back to the map: the group id and the child id are exactly the two indexes it needs, whatever is on screen. TriggerDialog constructs the adapter with its context and crashGroups, and that constructor call keeps its meaning. As long as nobody sets a filter, its positions remain correct. Before that screen gets a search box, though, its handler has to resolve clicks through the ids rather than the raw positions; that is separate work, and I put the distinction in the header comment so it is not missed.

For a concrete case, suppose the map holds, in index order, "Java" with "NullPointer" and "OutOfMemory", then "Native" with "SigSegv" and "Abort". Now getGroupCount gives 2, getChildrenCount(0) gives 2 and getChild(0, 0) gives "NullPointer", with no means of narrowing. With the filter text "abort", getGroupCount gives 1, getGroup(0) gives "Native", getChildrenCount(0) gives 1 and getChild(0, 0) gives "Abort". getGroupId(0) and getChildId(0, 0) both give 1, which are the indexes of "Native" and "Abort" in the full map.

With the text " NATIVE " the stored form is "native". The group's own name matches, so both of its entries stay, with child ids 0 and 1, and "Java" disappears because neither its name nor its entries contain that text. Keeping the whole group on a name match is deliberate: someone typing a group name wants to see what is in it, not an empty heading. For case folding I use Locale.ROOT on both sides, so a device's language setting cannot change what matches.

I work the index lists out on each call rather than storing them when the text changes. The adapter holds the caller's own map, and a stored list would go stale if that map changed, possibly pointing past its end. The price is a scan and a short list per lookup while filtering, which should be fine for a menu of crash types that is probably small. If it ever grew large, a stored list rebuilt on notification would be the next step.

With no filter, the translation returns the position untouched, so names and ids come from the same reads as today and an out-of-range position fails in the map just as it does now. Every name counts as matching in that state, so the counts equal the map sizes, including a group with no entries, which stays listed. While filtering, such a group appears only if its own name matches. Text that matches nothing yields zero groups.

A test should pin down the unfiltered state first: counts, names and ids equal to the map's own indexes. Then it should cover a child-only match, a group-name match, mixed case with padding, no match at all, and a return to the full list through both null and blank text. The most valuable check takes the ids of every visible row under a filter, looks them up in the original map, and confirms they give the same names as getGroup and getChild. One more should add an entry to the map while a filter is active and see it counted, since that is the reason for not storing the lists.

@@ -1,8 +1,9 @@
 /*
  * Adapts the two-level crashGroups map to an ExpandableListView: group rows show outer keys and
- * child rows show inner keys. Every lookup reads the map by index, so the positions match the ones
- * TriggerDialog's click handler uses. Each row is a single TextView found in the group or child
- * layout.
+ * child rows show inner keys. Every lookup reads the map by index. While no filter text is set, the
+ * positions match the ones TriggerDialog's click handler uses; under a filter they count visible
+ * rows only, and the group and child ids give the map indexes. Each row is a single TextView found
+ * in the group or child layout.
  */
 package com.bytedance.crashtrigger.view.adapter;
 
@@ -15,45 +16,98 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bytedance.crashtrigger.R;
 
 public class CrashTriggerAdapter extends BaseExpandableListAdapter {
     private ArrayMap<String, ArrayMap<String,Class>> crashGroups;
     private Context context;
+    // Trimmed, lower-cased filter text; empty while every row is shown.
+    private String query = "";
+
+    /**
+     * Shows only rows whose names contain the text, ignoring case. A group whose own name matches
+     * keeps all its children. Null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Both lists hold map indexes and are built on each call, since the caller may change the map.
+    private List<Integer> visibleGroups() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < crashGroups.size(); i++) {
+            if (matches(crashGroups.keyAt(i)) || !visibleChildren(i).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Integer> visibleChildren(int groupIndex) {
+        ArrayMap<String,Class> children = crashGroups.valueAt(groupIndex);
+        boolean wholeGroup = matches(crashGroups.keyAt(groupIndex));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (wholeGroup || matches(children.keyAt(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query.isEmpty() ? groupPosition : visibleGroups().get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition
+                : visibleChildren(groupIndex(groupPosition)).get(childPosition);
+    }
 
     @Override
     public int getGroupCount() {
-        return crashGroups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return crashGroups.valueAt(groupPosition).size();
+        return visibleChildren(groupIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return crashGroups.keyAt(groupPosition);
+        return crashGroups.keyAt(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return crashGroups.valueAt(groupPosition).keyAt(childPosition);
+        return crashGroups.valueAt(groupIndex(groupPosition))
+                .keyAt(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are indexes into the full map, so child ids repeat across groups.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // A row keeps its id under any filter, as long as the map itself stays the same.
         return true;
     }
 
@@ -65,14 +119,13 @@
         TextView title = (TextView) (convertView == null
                 ? ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exlv_group, null)
                 : convertView).findViewById(R.id.tv_title);
-        title.setText(crashGroups.keyAt(groupPosition));
+        title.setText(crashGroups.keyAt(groupIndex(groupPosition)));
         return title;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String str = crashGroups.valueAt(groupPosition)
-                .keyAt(childPosition);
+        String str = (String) getChild(groupPosition, childPosition);
 
         TextView title = (TextView) (convertView == null
                 ? ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.exlv_child, null)
